The edit-box dialog only tells native code something when the user submits with the keyboard's action key. If the user backs out with the Back key, the dialog just closes and OnEditDown is never called. The native side then waits for an answer that never comes. Backing out within the first moment also leaves the delayed focus and keyboard request to run against a dialog that is already gone. Every dialog should report exactly once, and a cancel should hand back the preset message unchanged. Whatever the user typed before cancelling is discarded.

Today the dialog has one way of reporting, and it sits in the editor action listener. When the editor sends an action other than IME_NULL, or the Enter key goes down with IME_NULL, the listener does three things in order. It passes mCallBack and the field's current text to OnEditDown, calls closeKeyboard, and then calls dismiss. Nothing else in the class calls OnEditDown. The dialog is built with the translucent fullscreen theme and never touches its cancelable setting, so it keeps the platform default. With that default, the Back key cancels and dismisses the dialog, and native code is never told.

That is the gap. The caller builds the dialog from a message that carries a callback string, and the stored mCallBack is clearly how native code matches the answer to its request. A request that is never answered probably leaves whatever started the dialog waiting. That might be a name prompt or a chat box that stays blocked until the next one opens.

A second problem rides on the same path. onCreate posts a runnable 200 ms ahead through a Handler held only in a local variable. The runnable calls requestFocus, setSelection and openKeyboard. If the dialog is cancelled inside those 200 ms, nothing can withdraw the runnable. It then asks the input method to show the keyboard for a field whose window has already gone.

I hook the cancel path by overriding cancel() rather than onBackPressed or a cancel listener. Dialog routes the Back key through cancel() when the dialog is cancelable, so one override catches Back and any programmatic cancel. A cancel listener set inside the class would be replaced by any listener the calling code sets later. Overriding cancel() keeps the platform behaviour intact because it still ends with super.cancel(), so a caller's own cancel listener still fires and the dialog still goes away.

On cancel the dialog reports mMessage, the text it was opened with, not whatever is in the field. A cancel means the user declined the edit, and handing back the preset value lets the native side tell nothing from a change without needing a new native entry point. Adding a separate native method for cancellation is the other obvious route. That would need a native implementation that does not exist, so reusing OnEditDown with the unchanged message is the choice that works with the program as it is. mMessage can be null, since the constructor stores whatever it is given and setText accepts null. In that case I pass an empty string, which matches what the field showed, and native code never receives a null.

To guarantee one answer per dialog, the reporting moves into a small private method, reportText. It checks and sets a boolean, mFinished, then clears the pending init runnable and calls OnEditDown. Last, it calls closeKeyboard. It returns whether it actually reported. The editor listener calls it with the field's text and dismisses only when it returns true. It still returns true either way, so a second submitting action that reaches the field before it is gone is consumed but reports nothing. cancel() calls it with the preset message and then calls super.cancel() unconditionally. Cancelling after a submit therefore reports nothing more but still lets the platform finish the dialog. The order inside reportText keeps the existing rule that the keyboard is hidden before the dialog closes, because closeKeyboard uses the field's window token. The comment that explained this moves from the listener into the new method.

To withdraw the delayed runnable, the Handler becomes a field, mInitHandler, created where the local was. reportText calls removeCallbacksAndMessages(null) on it. That drops only this handler's own pending work, and that work is just the focus and keyboard runnable. Everything runs on the thread that ran onCreate, so the removal cannot race with the runnable. I do not also add an mFinished check inside the runnable, because once the runnable is removed it cannot run.

cancel() can in principle be called before onCreate has run, when mInputEditText and mInitHandler are still null. reportText therefore checks both before using them. In that case native code still gets the preset message, and there is simply no keyboard to hide.

Two examples. The dialog opens with preset "Player", the user types "Player2" and taps Done. The present code and the new code both call OnEditDown(mCallBack, "Player2"), hide the keyboard and dismiss. If the user instead presses Back, the present code closes the dialog and never calls OnEditDown. The new code calls OnEditDown(mCallBack, "Player"), hides the keyboard and then cancels. If Back comes 100 ms after the dialog opens, the present code still runs requestFocus and showSoftInput at the 200 ms mark. The new code removes that runnable first, so nothing runs.

Nothing else changes. The constructor signature, input-type table, flag handling, return-type options and length filter all stay as they are, so the caller's construction line compiles and behaves exactly as before. The class comment at the top describes only the submit path. It now also needs to say that a cancel reports the preset message and that each dialog reports once.

A test should pin down several things. A cancel on a fresh dialog calls OnEditDown once with the preset message, even after the field was edited. A dialog built with a null message reports an empty string on cancel. A submit followed by cancel, or two submits in a row, reports exactly once, with the first submitted text. A cancel inside the 200 ms window leaves no keyboard request pending. A caller-supplied cancel listener still runs.

@@ -4,7 +4,9 @@
  * the settings. onCreate builds the views and turns input mode, flag, return type and maximum
  * length into EditText settings. 200 ms later it focuses the field and opens the soft keyboard.
  * When the editor reports a submitting action, the text goes to OnEditDown with the stored
- * callback string, then the keyboard is hidden and the dialog dismissed.
+ * callback string, then the keyboard is hidden and the dialog dismissed. Cancelling, as with the
+ * Back key, sends the preset message instead, unchanged. Each dialog reports to OnEditDown only
+ * once, whichever comes first.
  */
 package com.android.gbox3;
 
@@ -43,6 +45,18 @@
 
 	private TextView mTextViewTitle = null;
 	private EditText mInputEditText = null;
+
+	/**
+	 * Set once OnEditDown has been called, by a submit or by a cancel, so native code hears from
+	 * one dialog exactly once.
+	 */
+	private boolean mFinished = false;
+
+	/**
+	 * Holds the delayed focus and keyboard request, so a dialog that closes within the delay can
+	 * drop it.
+	 */
+	private Handler mInitHandler = null;
 
 	/**
 	 * EditBox InputMode Enums;
@@ -214,11 +228,11 @@
 					mMaxLength) });
 		}
 		// Focus the input field and show the keyboard after a short delay
-		final Handler initHandler = new Handler();
+		mInitHandler = new Handler();
 		// The Handler is bound to the thread running onCreate, so the runnable runs there 200 ms
 		// after onCreate returns. It puts the cursor after the preset message before asking for
-		// the keyboard.
-		initHandler.postDelayed(new Runnable() {
+		// the keyboard. If the dialog submits or is cancelled first, reportText removes it.
+		mInitHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mInputEditText.requestFocus();
@@ -248,11 +262,12 @@
 
 				if( bEnter || actionID != EditorInfo.IME_NULL )
 				{
-					// closeKeyboard runs before dismiss because it hides the keyboard through the
-					// field's window token, which belongs to the dialog's window.
-					OnEditDown( mCallBack, mInputEditText.getText().toString() );
-					closeKeyboard();
-					dismiss();
+					// Only the first submission reports and dismisses. A later action that
+					// reaches the field before it is gone is still consumed.
+					if( reportText( mInputEditText.getText().toString() ) )
+					{
+						dismiss();
+					}
 					return true;
 				}
 				
@@ -281,4 +296,38 @@
 		// attached to the dialog window.
 		imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
 	}
+
+	/**
+	 * Hands pText to OnEditDown with the stored callback string and hides the keyboard, but only
+	 * the first time it is called for this dialog. Returns whether it reported, so the caller
+	 * knows whether to close the dialog.
+	 */
+	private boolean reportText(String pText) {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		// The focus and keyboard request may still be pending if the dialog closes within 200 ms.
+		if (mInitHandler != null) {
+			mInitHandler.removeCallbacksAndMessages(null);
+		}
+		OnEditDown(mCallBack, pText);
+		// closeKeyboard runs before the dialog is dismissed or cancelled because it hides the
+		// keyboard through the field's window token, which belongs to the dialog's window.
+		if (mInputEditText != null) {
+			closeKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * The Back key, and any other cancel of a dialog that has not yet submitted, reports the
+	 * preset message unchanged, so native code always receives one answer per dialog. Text typed
+	 * before cancelling is discarded. A null message is reported as an empty string.
+	 */
+	@Override
+	public void cancel() {
+		reportText(mMessage != null ? mMessage : "");
+		super.cancel();
+	}
 }
